The settings screen decides on an app restart in a way that misfires. Once any layout, sleep or portrait change is made, a restart is locked in for good, even if the user then sets the value back to what it was. Picking the same layout again also forces one. Worse, the check runs whenever the screen is destroyed, so rotating the device while editing settings can restart the app in the middle of the edit. A restart should happen only when the screen is really closed and a restart-relevant setting truly differs from the value the app is running with.

Today the screen keeps one static boolean, restartNeeded, and the preference listeners only ever set it to true. The layout listener sets it on every pick. The sleep-mode and portrait-mode listeners set it when the new value differs from the current value in the matching BaseActivity field. Nothing ever sets it back to false. onDestroy calls super.onDestroy() and then calls AppUtils.restartApplication(this) whenever the flag is set.

That gives three faults. First, a change that the user takes back still restarts the app. Suppose isSleepMode starts false. The user ticks the box: the values differ, the flag goes to true, and the field becomes true. The user unticks it: the values differ again, the field is back to false, but the flag stays true. On closing, the app restarts although nothing the restart depends on has changed. Second, a layout pick restarts the app even when it re-selects the layout already in use. Third, and most serious, onDestroy does not only run when the user leaves. It also runs when the activity is recreated for a configuration change such as rotation. If the flag is already set, rotating the device restarts the whole application while the user is still on the settings screen.

The cause is that the flag records a change event, but the real question is about state: is the app now configured differently from how it was started? So I want to record the values at the start and compare them with the current values at the end. When the screen opens, I store the current BaseActivity.sLayout, isSleepMode and isPortraitMode in static snapshot fields. When the screen finally closes, a restart is needed only if one of the three differs from its snapshot. The listeners then shrink to what they are really for. They copy the new value into the BaseActivity field so the running app sees it at once, and they return true as before.

One alternative the code suggests is to keep the flag and make each listener clear it when the value returns to its starting point. That spreads the bookkeeping over three listeners and still needs the starting values, so it ends up as the snapshot with more moving parts. Another is to compare against the stored preferences in onDestroy. But the stored preferences and the BaseActivity fields are written together here, so at that point they would agree with each other and reveal nothing about what the app started with. The snapshot is the one piece of information that is missing today.

To guard against recreation, onDestroy returns early unless isFinishing() is true. The up-arrow handler calls finish(), and a back press finishes the activity too, so both still reach the restart check. A rotation does not, so it neither restarts the app nor disturbs the record. On a real close, the screen computes the decision, clears the snapshotTaken marker, and restarts only if the decision says so.

Where the snapshot is taken matters. The activity's onCreate runs again on recreation, and retaking the snapshot there would record the values the user has just chosen. Any change would then look like no change. So the snapshot is taken when savedInstanceState is null, which is a fresh opening, or when no snapshot exists for the open screen. The second case covers process death. If the system kills the process while settings is in the background and later restores the activity with a saved state, the static snapshot is gone. The BaseActivity fields are probably gone too. The restarted app has probably rebuilt them from the stored preferences, as MyApp parses the layout at startup, so it already runs with the user's choices, and taking a fresh snapshot at that point correctly gives no restart.

That argument is why the snapshot lives in static fields and not in the instance-state bundle. A bundle would outlive process death and bring back the values from before the kill. The freshly started app, already running with the new values, would then be restarted for no reason. Static storage is lost together with the BaseActivity statics, which is exactly the lifetime the comparison needs. A static field is no longer required for the reason the old comment gave, since the listeners no longer write these fields, so I rewrite that comment to explain the new reasons.

The fields' declared types sit in BaseActivity. sLayout receives an Integer here and the two modes receive booleans, but whether they are primitives or boxed types still has to be checked. To stay correct either way, I keep the snapshots as Integer and Boolean, which accept both by assignment or autoboxing. I compare them with a small null-safe sameValue helper that takes Object. A primitive current value is boxed and compared with equals, and a boxed null, if one ever appears, is handled rather than thrown.

A worked example with the layout: the app runs with sLayout 1. The user picks 2, then 1 again. Under the present lines the first pick sets the flag, and closing restarts the app. Under the new lines sLayout ends at 1, the snapshot is 1, sameValue is true, and closing restarts nothing. If the user instead picks 2 and leaves it, the snapshot 1 differs from 2 and the app restarts on close, as it does today.

A second example with rotation: the user ticks portrait mode, which is a real change from false to true, and then rotates the device. Today onDestroy sees the flag and restarts the app immediately. With the change, isFinishing() is false, so onDestroy returns early. The recreated activity has a non-null savedInstanceState and snapshotTaken is still true, so it keeps the snapshot with false. When the user later presses up, the snapshot false differs from the current true and the restart happens then.

The other listeners keep their behaviour. The next-video and video-viewer switches still write their static fields and request no restart, and their comments stay true. The layout summary handling and the parsing of the layout value are unchanged. The header comment, which describes the old flag, has to say what the screen does now. The comments inside the layout and sleep listeners also describe the flag and need replacing. The portrait listener keeps its local variable and assignment, and only its comparison block is replaced by a short comment.

Edge cases: isRestartNeeded returns false when no snapshot exists, so a destroy that somehow arrives without a snapshot cannot trigger a restart. Clearing snapshotTaken on a real close means that a later opening, even one restored from saved state, takes a fresh record instead of reusing a stale one. Opening the screen and closing it without touching anything compares each value with itself and restarts nothing, which matches today's behaviour for that case.

A test should cover these cases. The Robolectric test builds the activity with setup(), so a snapshot is taken from the current BaseActivity values. Cases worth pinning down: change a restart-relevant field and change it back, then finish and destroy, and expect no restart. Change the layout to a different value, then finish and destroy, and expect a restart. Change a value and then recreate the activity, and expect no restart at that point and a restart on the final finish. Destroying without calling finish() should never restart the app, so a test that wants the restart has to call finish() before destroy.

@@ -2,8 +2,9 @@
  * Settings screen: the activity styles its action bar and hosts a PreferenceFragment built from
  * R.xml.settings. Each preference listener copies the new value into a matching static field of
  * BaseActivity, so the running app sees it at once, and every listener returns true to accept the
- * change. Layout changes, and sleep or portrait changes that differ from the current value, set
- * the static restartNeeded flag, which onDestroy reads to restart the application.
+ * change. The layout, sleep and portrait values the app runs with are recorded when the screen
+ * opens; when the screen is finally closed, onDestroy restarts the application only if one of
+ * them ended up different from that record. Recreating the screen, as on rotation, restarts nothing.
  */
 package org.ralvoro.player.xx_app;
 
@@ -32,10 +33,17 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Static because the static nested SettingsFragment has no outer instance whose fields its
-	 * listeners could write.
+	 * The values of the restart-relevant settings that the running app was started with. They are
+	 * static so they survive the activity being recreated, and so that they are lost together with
+	 * the BaseActivity fields when the process dies; after that the freshly started app already
+	 * runs with the stored values and a new record is taken.
 	 */
-	private static boolean restartNeeded;
+	private static Integer startLayout;
+	private static Boolean startSleepMode;
+	private static Boolean startPortraitMode;
+
+	/** Whether the record above belongs to the screen that is currently open. */
+	private static boolean snapshotTaken;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -64,6 +72,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A fresh opening always takes a new record; a recreation keeps the one taken when the
+		// screen first opened, unless the process was restarted in between and it is gone.
+		if (savedInstanceState == null || !snapshotTaken) {
+			takeSnapshot();
+		}
+
 		// Replacing into android.R.id.content makes the fragment fill the activity's content area.
 		getFragmentManager().beginTransaction()
 				.replace(android.R.id.content, new SettingsFragment())
@@ -74,10 +88,44 @@
 	public void onDestroy(){
 		super.onDestroy();
 
+		// onDestroy also runs when the screen is only recreated, e.g. on rotation; the user is
+		// still editing then, so neither the record nor a restart may be touched.
+		if (!isFinishing()) {
+			return;
+		}
+
+		boolean restart = isRestartNeeded();
+		snapshotTaken = false;
+
 		// The restart happens as the screen is closed, after the changes have been accepted.
-		if (restartNeeded) {
+		if (restart) {
 			AppUtils.restartApplication(this);
 		}
+	}
+
+	/** Records the values the running app currently uses for the restart-relevant settings. */
+	private static void takeSnapshot() {
+		startLayout = BaseActivity.sLayout;
+		startSleepMode = BaseActivity.isSleepMode;
+		startPortraitMode = BaseActivity.isPortraitMode;
+		snapshotTaken = true;
+	}
+
+	/**
+	 * A restart is needed only when a restart-relevant setting now differs from the recorded
+	 * value; changing a setting and changing it back again needs none.
+	 */
+	private static boolean isRestartNeeded() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		return !sameValue(startLayout, BaseActivity.sLayout)
+				|| !sameValue(startSleepMode, BaseActivity.isSleepMode)
+				|| !sameValue(startPortraitMode, BaseActivity.isPortraitMode);
+	}
+
+	private static boolean sameValue(Object recorded, Object current) {
+		return recorded == null ? current == null : recorded.equals(current);
 	}
 
 	@Override
@@ -115,10 +163,8 @@
 					// ListPreference passes the new value as a String, parsed here the same way
 					// MyApp parses it at startup.
 					Integer layout = Integer.valueOf(newValue.toString());
-					// Unlike sleep and portrait mode, any layout pick sets the flag without
-					// comparing it to the old value.
-					restartNeeded = true;
-
+					// Whether this needs a restart is decided when the screen closes, against
+					// the layout recorded when it opened.
 					BaseActivity.sLayout = layout;
 					layoutPref.setSummary(layoutEntries[layout]);
 					return true;
@@ -129,14 +175,9 @@
 			switchSleepMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean sleepMode = (boolean) newValue;
-					// A restart is flagged only when the value differs from the static field; with
-					// isSleepMode false, checking the box sets restartNeeded.
-					if (BaseActivity.isSleepMode != sleepMode){
-						restartNeeded = true;
-					}
-
-					BaseActivity.isSleepMode = sleepMode;
+					// Compared with the recorded value when the screen closes, so switching it
+					// on and back off again needs no restart.
+					BaseActivity.isSleepMode = (boolean) newValue;
 					return true;
 				}
 			});
@@ -155,9 +196,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean portraitMode = (boolean) newValue;
-					if (BaseActivity.isPortraitMode != portraitMode){
-						restartNeeded = true;
-					}
+					// Like sleep mode, compared with the recorded value when the screen closes.
 					
 					BaseActivity.isPortraitMode = portraitMode;
 					return true;
